A forum card in the news list picks its read or unread title colour only when it is bound. If the user opens the item and returns to a list that has not been rebound, the title still looks unread even though the document is now recorded as read. The title colour should match the current read state when the user comes back, so people can see what they have already opened.

showItemData asks GlobalDataCache whether the document is read, keeps the answer in the local hasRead, and passes it to setTitleColor as its last step. That is a snapshot taken at bind time. Nothing in the method makes the card ask again, so if the cache learns of the read afterwards, the title keeps the old colour until another bind happens. Opening an item leaves the list in place underneath, and the flag is probably recorded by the screen that opens, so the moment the colour should change is exactly one where no bind is guaranteed.

Take a card whose id is "A1" and whose document is unread when bound. isDocAlreadyRead("A1") returns false and setTitleColor gets false. The user opens the item, the cache entry becomes true, and the user returns. Under the present lines there is no second lookup, so the title stays in the unread colour. With the new lines, the window regaining focus triggers a fresh lookup, which returns true, and setTitleColor gets true. If "A1" is still not recorded as read on return, the lookup gives false again and the title looks as it did.

The tempting shortcut is to paint the title as read on the click itself. I prefer not to, because the card would then be guessing: if the opened screen never records the document, the next bind would turn the title back to unread. Asking the cache keeps one source of truth. For the trigger, I choose window focus over window visibility, because a translucent screen on top can leave the list window visible throughout, whereas focus is lost and regained either way. The price is that the old colour may show for an instant before focus returns, and that closing a dialog also triggers a lookup. Both seem acceptable for one cache query per attached card.

The lookup and the colouring move together into a small private helper used by both the bind and the focus callback, so the two paths cannot drift apart. The callback does its work only when focus is gained and mCardData is set. Views are looked up during the bind, so a card that has never been bound has no title to colour, and a card holding null keeps whatever it shows, in line with the early return in showItemData. Cards that are detached at that moment miss the callback and depend on being bound again. The text, font size and time are still written only on bind.

A test should bind an unread card, make the cache report the id as read, deliver a focus gain and expect the read colour. It should also check that losing focus changes nothing and that a focus gain before any bind does not throw. One thing to check by hand is night mode: setTitleColor probably consults it, so a switch made while the list is covered would now reach the title on return too.

@@ -107,9 +107,6 @@
             return;
         }
 
-        // The read flag is looked up by document id in the global cache and decides the title
-        // colour below.
-        boolean hasRead = GlobalDataCache.getInstance().isDocAlreadyRead(mCardData.id);
         // The font size is applied again on every bind, so a changed list text size shows when the
         // card is rebound.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
@@ -120,7 +117,30 @@
         // server time rather than only the device clock.
         tvTime.setText(TimeUtil.convertNewsTime(mCardData.date, getContext(),
                 GlobalDataCache.getInstance().mServerTimeOffset));
+        updateTitleColor();
+    }
+
+    /**
+     * The read flag is looked up by document id in the global cache each time, so the title colour
+     * follows the current read state. mCardData must be set and the views looked up before this
+     * runs.
+     */
+    private void updateTitleColor() {
+        boolean hasRead = GlobalDataCache.getInstance().isDocAlreadyRead(mCardData.id);
         setTitleColor(tvTitle, hasRead);
+    }
+
+    /**
+     * The document may have been read on a screen opened above the list, and coming back does not
+     * necessarily rebind the card. The title is therefore coloured again when the window regains
+     * focus. A card without data has nothing to colour.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mCardData != null) {
+            updateTitleColor();
+        }
     }
 
     /**
